Upcoming items and items the user has no access to still wait for a geo-block lookup when flagged geo-blocked, though its answer cannot affect their state. A slow or failing lookup should not delay or prevent their upcoming, login or premium state. Other items keep their current results.

The public method calls fetchGeoBlockStatus for every flagged item that isn't a podcast, before any rule is evaluated. Yet the first two rules, upcoming and denied access, never look at geoBlockStatus. The cause is ordering: the lookup runs ahead of decisions that don't need it, and with no handling around the call, anything it throws replaces an answer that was already settled. The lookup probably goes over the network, so both delay and failure are realistic.

I want to fetch only when neither of those rules will match. That means knowing whether the item is upcoming before the fetch, so I compute it in the public method and pass the result on as a Boolean in place of the start time. Testing it early and again in the private overload would be a trap: if the start time passed between two clock reads, the first would skip the fetch and the second would fall through with NotBlocked, giving NONE for an item that may be blocked. One reading rules that out. Catching exceptions around the fetch would still leave the delay, and would force me to invent a status for items that really need one.

Take a flagged non-podcast item with start 2000 seconds and the clock at 1000000 milliseconds. Today the lookup runs first, and if it throws, so does the whole call; afterwards the result is UPCOMING with no lookup. A started item denied with FOR_LOGGED_IN_USERS likewise gives LOGIN without one. A started item with Granted access still fetches, and Blocked still gives GEOBLOCK.

One timing difference is noticeable: an item whose start passes while today's lookup would be running will be UPCOMING, because the clock will be read beforehand rather than after the lookup. Tests should pin down that the geo checker is never called for upcoming or denied items, that a throwing checker doesn't disturb their states, that upcoming still wins over denied, and that a flagged, started, granted item is still looked up.

@@ -33,14 +33,22 @@
         provider: String,
     ): BlockedMediaState {
         val mediaAccess = mediaAccessChecker.hasAccess(videoAccessMap)
+        // Read the clock once, so that skipping the fetch and the UPCOMING rule always agree.
+        val isUpcoming = isMediaUpcoming(
+            startFlightTimesSec = flightTimesStart,
+            currentTimeMillis = dateTimeProvider.currentTimeMillis()
+        )
         // Podcasts and items not flagged geo-blocked skip the fetch and count as NotBlocked, so
         // EEA_LIMITED, GEOBLOCK and BANK_ID can only arise for flagged non-podcast items.
+        // Upcoming and denied items skip it too, as their state never depends on the geo status.
+        val needsGeoBlockStatus =
+            !isPodcast && isGeoBlocked && !isUpcoming && mediaAccess !is MediaAccess.Denied
         val geoBlockStatus =
-            if (isPodcast || !isGeoBlocked) GeoBlockStatus.NotBlocked else geoBlockChecker.fetchGeoBlockStatus()
+            if (needsGeoBlockStatus) geoBlockChecker.fetchGeoBlockStatus() else GeoBlockStatus.NotBlocked
 
         return getBlockedVideoState(
             geoBlockStatus = geoBlockStatus,
-            startFlightTimesSec = flightTimesStart,
+            isUpcoming = isUpcoming,
             mediaAccess = mediaAccess,
             isPremium = isPremium,
             provider = provider,
@@ -49,7 +57,7 @@
 
     private suspend fun getBlockedVideoState(
         geoBlockStatus: GeoBlockStatus,
-        startFlightTimesSec: Long?,
+        isUpcoming: Boolean,
         mediaAccess: MediaAccess,
         isPremium: Boolean,
         provider: String,
@@ -61,10 +69,7 @@
         // Branches are tried in order and the first true one wins: an upcoming item reports
         // UPCOMING even when its access is also denied.
         return when {
-            isMediaUpcoming(
-                startFlightTimesSec = startFlightTimesSec,
-                currentTimeMillis = dateTimeProvider.currentTimeMillis()
-            ) -> BlockedMediaState.UPCOMING
+            isUpcoming -> BlockedMediaState.UPCOMING
 
             mediaAccess is MediaAccess.Denied -> {
                 // This is used as an expression with no else, so these two reasons must cover
